The DownLoad tests check the completion events only for a fresh download, and never check what a fresh download asks the server for. The overlap behind a resume is only exercised with a partial file whose bytes are already correct, so nothing shows that the overlapping bytes are really rewritten. Nothing covers a file that is already complete or one no longer than the overlap. The plain-200 case does not check how many requests it makes. The suite should pin down all of these, so that a regression in resume handling shows up as a failing test.

The test class starts a local HttpServer with two endpoints. /pack.bin reads the Range header, keeps only its digits, records that number in offsets and answers 206 with the rest of a fixed 10000-byte payload. /full.bin ignores any Range and answers 200 with the whole payload. Five tests cover these cases: a fresh download, a resume from a 5000-byte partial file, a 200 reply over a partial file, a 404 and a dead server.

The checks are uneven. Only downloadsIntoDirAndName looks at the final "DOWN_PRGRESS 1.0" and "DOWN_COMPETE <path>" events. The resume test and the full-reply test check only the bytes on disk, so a download that wrote the right file but lost its completion event, or reported progress short of 1.0, would still pass there. I want every successful download in the class to end with the same two events. So I move those two assertions into a small private helper, assertCompleted, taking the host and the expected file, and call it after each successful DownLoad. The comment about the last two events moves into the helper along with them.

The fresh download also never says what it asked for. The /pack.bin handler calls getFirst("Range") and then replaceAll on the result. If no Range header came, that call would fail on null and the request would get no useful reply. If the fresh test passes, DownLoad probably sends a Range header even with no file on disk, and its digits come to 0. Asserting that offsets equals a list holding only 0 turns that implicit fact into an explicit one: one request, from the start.

The resume test pins the start at 5000 - 1024 = 3976 and compares the final bytes. Because the partial file is a true prefix of the payload, the test would also pass if DownLoad wrote the 206 body at the right place but somehow skipped the overlapping range. The only point of starting 1024 bytes early is to replace a tail that may be damaged, and no test shows that it does. A new test copies the first 5000 bytes of data and inverts each byte from index 3976 to 4999 with (byte) ~b, so every one of them differs. It writes that file and resumes, then asserts a single request from 3976 and a file equal to data. Under the present code the existing resume test already rules out appending the whole body at position 5000. If DownLoad appended at 5000 instead, the 1024 overlapping bytes would appear twice and the file would be 11024 bytes, not 10000. So the new test goes beyond what the suite already demands; it makes the purpose visible and guards it.

Two boundary cases of the "length minus 1024" rule are worth fixing in place. The first is a file already holding all 10000 bytes. It should lead to one request from 10000 - 1024 = 8976. The handler then sends Content-Range "bytes 8976-9999/10000" and a 1024-byte body, and the file must come out unchanged, followed by the normal completion events. This guards against a resume that treats a complete file as an error or skips the request.

The second boundary is a partial file of exactly 1024 bytes, where 1024 - 1024 = 0. Whether the client subtracts and clamps at zero, or falls back to a fresh download for short files, the start comes out as 0 either way. That is the same 0 the fresh download sends, so asserting offsets equals a list holding only 0 makes no guess about the exact rule. I deliberately leave files shorter than 1024 bytes untested. The present lines do not show whether such a start is clamped, and a negative start would make the handler's digit parsing produce nonsense. Guessing there would pin down behaviour nobody has decided on.

For the plain-200 case the present test only checks the bytes. /full.bin records nothing, so the test cannot tell one request from several, for instance a client that retries after seeing 200 where it expected 206. I add an AtomicInteger field, fullRequests, and increment it at the top of the /full.bin handler. The test then asserts exactly one request there and an empty offsets, so no request reached /pack.bin. I use an AtomicInteger rather than a plain int because the handler runs on the server's thread and the test reads the value on its own thread after host.await(). The offsets list has the same cross-thread pattern and I leave it alone, since changing it is beside this task.

That needs one new import, java.util.concurrent.atomic.AtomicInteger, which I place after java.util.Random to keep the java.util group together. The header comment also has to change. It lists the covered cases and says /full.bin simply sends the whole payload, which would no longer be the full story. It should now mention that /full.bin counts its requests and name the new cases: the fresh download asking from 0, the damaged tail, the complete file and the completion events of each download.

Two examples make the new checks concrete. With no file, the request carries bytes=0- and offsets becomes a list holding only 0. Today nothing asserts this; afterwards the fresh test fails if the list is anything else. With a damaged 5000-byte file, the request is for bytes=3976- and the 6024-byte body is written from position 3976, leaving a 10000-byte file equal to data. If an implementation kept the local bytes 3976 to 4999 instead, the inverted values would survive and assertArrayEquals would fail at index 3976.

With a complete file the request asks for bytes=8976- and gets 1024 bytes back. The file stays byte for byte equal to data, and the last two events are "DOWN_PRGRESS 1.0" and "DOWN_COMPETE" followed by the file's path.

In assertCompleted, the expected path is file.getPath(). Every caller passes either new File(dir, "pack.bin") or the file from tmp.newFile("pack.bin"), which is the root folder with "pack.bin" appended. That is the same form the first test already relies on when it passes dir.getPath() and "pack.bin" to DownLoad. So the completion path should match in each case, but I keep that expectation in one place so a change in how DownLoad builds the path shows up in a single assertion.

No existing check is dropped or loosened. The two completion assertions in the first test move unchanged into the helper, and the resume and full-reply tests keep their byte comparisons and gain checks. The error tests stay as they are: their exact event lists already rule out stray completion events. The new tests each create their own AneHost and use a fresh temporary folder, so they stay independent of one another and of the order in which JUnit runs them.

@@ -1,8 +1,10 @@
 /*
  * Runs DownLoad against a local HttpServer on a free port. /pack.bin answers a Range request with
  * 206 and the rest of a fixed 10000-byte payload, recording each start offset, while /full.bin
- * always sends the whole payload with 200. The tests cover a fresh download, resuming a partial
- * file, a full reply over a partial file, and the single error event from an HTTP error or a dead
+ * always sends the whole payload with 200 and counts its requests. The tests cover a fresh download
+ * asking from offset 0, resuming a partial file, rewriting a damaged tail inside the 1024-byte
+ * overlap, refetching only the tail of a complete file, a full reply over a partial file, the
+ * completion events of each download, and the single error event from an HTTP error or a dead
  * server.
  */
 package com.brivoro.androidANE;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final byte[] data = new byte[10000];
 	private final List<Integer> offsets = new ArrayList<>();
+	// Requests to /full.bin, which records no offset.
+	private final AtomicInteger fullRequests = new AtomicInteger();
 	private HttpServer server;
 	private String url;
 
@@ -54,6 +59,7 @@
 			exchange.close();
 		});
 		server.createContext("/full.bin", exchange -> {
+			fullRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -75,10 +81,9 @@
 		host.await();
 		File file = new File(dir, "pack.bin");
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-		// The last two events are progress 1.0 and completion, whose level is the written file's
-		// path.
-		assertEquals("DOWN_PRGRESS 1.0", host.events.get(host.events.size() - 2));
-		assertEquals("DOWN_COMPETE " + file.getPath(), host.events.get(host.events.size() - 1));
+		// With no file yet, the one request asks from the start with bytes=0-.
+		assertEquals(Arrays.asList(0), offsets);
+		assertCompleted(host, file);
 	}
 
 	@Test
@@ -92,6 +97,7 @@
 		// at 3976.
 		assertEquals(Arrays.asList(5000 - 1024), offsets);
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertCompleted(host, file);
 	}
 
 	@Test
@@ -103,7 +109,11 @@
 		// not extended after the 5000 bytes.
 		host.call("DownLoad", url.replace("pack.bin", "full.bin"), tmp.getRoot().getPath(), "pack.bin");
 		host.await();
+		// One plain request, and none to the Range endpoint.
+		assertEquals(1, fullRequests.get());
+		assertTrue(offsets.isEmpty());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertCompleted(host, file);
 	}
 
 	@Test
@@ -129,4 +139,55 @@
 		assertEquals(1, host.events.size());
 		assertTrue(host.events.get(0).startsWith("DOWN_ERROR "));
 	}
+
+	@Test
+	public void resumingRewritesADamagedTailInsideTheOverlap() throws Exception {
+		// The 1024 bytes before the end of the partial file are inverted; the resumed request
+		// starts at 3976, so they must be replaced by the server's bytes.
+		byte[] partial = Arrays.copyOf(data, 5000);
+		for (int i = 5000 - 1024; i < 5000; i++) {
+			partial[i] = (byte) ~partial[i];
+		}
+		File file = tmp.newFile("pack.bin");
+		Files.write(file.toPath(), partial);
+		AneHost host = new AneHost();
+		host.call("DownLoad", url, tmp.getRoot().getPath(), "pack.bin");
+		host.await();
+		assertEquals(Arrays.asList(5000 - 1024), offsets);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertCompleted(host, file);
+	}
+
+	@Test
+	public void aCompleteFileIsFetchedAgainOnlyForItsLast1024Bytes() throws Exception {
+		File file = tmp.newFile("pack.bin");
+		Files.write(file.toPath(), data);
+		AneHost host = new AneHost();
+		host.call("DownLoad", url, tmp.getRoot().getPath(), "pack.bin");
+		host.await();
+		// 10000 bytes on disk give one request from 8976 and a 1024-byte body.
+		assertEquals(Arrays.asList(data.length - 1024), offsets);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertCompleted(host, file);
+	}
+
+	@Test
+	public void aPartialFileOf1024BytesResumesFromTheStart() throws Exception {
+		File file = tmp.newFile("pack.bin");
+		Files.write(file.toPath(), Arrays.copyOf(data, 1024));
+		AneHost host = new AneHost();
+		host.call("DownLoad", url, tmp.getRoot().getPath(), "pack.bin");
+		host.await();
+		// Stepping 1024 bytes back from a 1024-byte file lands exactly on offset 0.
+		assertEquals(Arrays.asList(0), offsets);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertCompleted(host, file);
+	}
+
+	private void assertCompleted(AneHost host, File file) {
+		// The last two events are progress 1.0 and completion, whose level is the written file's
+		// path.
+		assertEquals("DOWN_PRGRESS 1.0", host.events.get(host.events.size() - 2));
+		assertEquals("DOWN_COMPETE " + file.getPath(), host.events.get(host.events.size() - 1));
+	}
 }
